When a listener's `shouldAttachView` returns false, the native ad view is still built and filled, but then thrown away, so a screen that loads an ad early has no way to show it later. If an earlier ad is on screen in that container, it is destroyed while its view is still visible.

Keep the declined view and let callers show it later with `attachHeldAdView(viewGroup)`, which returns whether a view was attached. It should attach nothing when ads have been turned off. An ad on screen must stay alive until its replacement is attached or the container is cleared.

`bindNativeAd` always calls `createAdView` and `populateNativeAdView` before it asks the listener anything. If `shouldAttachView` then returns false, `realNativeAdView` goes out of scope when the method returns. The listener still gets the wrapper through `onResult`, but the wrapper is constructed from the ad alone, so it gives no access to the view that has just been built. A caller that wants to load now and show later has nothing to show.

The second problem is in the `forNativeAd` callback. When the container already has an entry in `getLoadedAds()`, the old wrapper is destroyed before `bindNativeAd` runs, and therefore before the listener has been asked. If the listener declines, nothing touches the container, so it keeps displaying a view whose ad is already destroyed. The two problems belong together, because holding a replacement back only makes sense if the ad on screen survives the wait.

Take a container where ad A is attached and ad B arrives with a listener that declines. Under the present lines A is destroyed, B is stored, B's view is built and lost, and A's view stays in the container. Under the new lines B is stored and its view is held, while A stays alive behind the view that displays it. When the caller later calls `attachHeldAdView`, the container is emptied, B's view is added, A is destroyed and the result is true.

The stored-ads map cannot express this alone, because it has one wrapper per container and that wrapper must remain the newest ad. I therefore keep two small maps in the loader. `heldAdViews` records a built view together with its wrapper, and `shownAds` records the wrapper whose view this class last attached. `getLoadedAds()` keeps its present meaning, which matters because the base class probably reads it too.

An alternative is to keep the old wrapper in `getLoadedAds()` until the new view is attached. That would leave a declined ad unrecorded in the map, whereas today it is stored there, and other code may rely on that. Another alternative is to build the view only when the caller asks for it, which would mean remembering `closeAdsRes` and the listener and moving the layout work to the moment of display. The view is already built before the question is asked, so keeping it is simpler and makes the later attach cheap.

Attaching now has one implementation, `attachAdView`, used both by `bindNativeAd` and by the public method. It empties the container, adds the view, drops any held entry and records the wrapper as shown. Only then does it destroy the ad that was shown before. On the ordinary path the old ad is therefore destroyed slightly later than today, once its view has left the container, but still before `onResult` is called.

The callback has to decide what to do with the previously stored ad. If that ad is the one on screen, it must survive until `attachAdView` or `clearAdView` runs. If it was only held, nobody can show it any more once a newer ad arrives, so it is destroyed at once and its held view is dropped. With A shown, B declined and C declined, B is destroyed when C arrives, A stays on screen and C's view is the one that is held.

The present code avoids destroying the old wrapper when it wraps the same ad that has just arrived. I keep that protection and compare through `getAd()` rather than by wrapper identity everywhere an ad is destroyed. Two wrappers around one ad would otherwise look like two ads, and the one on screen could be destroyed through the other wrapper. The two branches of the callback also do nearly the same work, so I fold them into a single acceptance check: an ad is rejected only if the container is neither in the loaded map nor pending, which is the condition under which it is rejected today.

`clearAdView` must now release up to two ads. With A on screen and B held, the stored ad is B, so destroying only the stored ad would leak A. The new lines forget the held view and the shown record in every case. When there is a stored ad, they also destroy the shown ad if it is a different one. When nothing is stored, the container's views are left alone, as they are now.

There is a time gap between holding a view and attaching it, and ads may be turned off in that gap. `attachHeldAdView` therefore checks `isAdEnabled` with the application context and returns false without attaching when ads are off. `requestAd` probably makes the same check at the start, but that check cannot cover a decision made later. The held view is not discarded in this case, so clearing the container remains the caller's job.

A listener could also call `clearAdView` from inside `shouldAttachView` and then return false. The view would then be held for an ad that is no longer stored and has been destroyed. For this reason `attachHeldAdView` compares the held wrapper with the stored entry, and if they differ it forgets the held view and returns false. In the other direction, the view is held before `onResult` is called, so a listener may call `attachHeldAdView` directly from that callback.

The cost is that a declined view now lives until it is attached, replaced or cleared, and it keeps its context alive for that time. The stored ads are already keyed by their container, so a screen should be calling `clearAdView` on the way out anyway. It still has to be checked whether other code removes entries from the loaded map directly, because the two new maps would not notice that. A caller that declines and draws the ad by itself also keeps an earlier attached ad alive until it clears the container or a later ad is attached.

Existing callers need no changes. Loaders such as `BannerAdType` and `FullscreenAdType` extend `BaseNativeAdLoader` and inherit the new method, and `SmallNativeAdLoader` overrides `populateNativeAdView`, whose signature is unchanged. Without a listener, or with one that accepts, the view is attached immediately as before. `onResult` still receives the wrapper in both cases. `bindNativeAd` now takes a `NativeAdWrapper`, which is private to this class and leaves the `AdView` import without a use.

A test should deliver A with acceptance and B with refusal, then check that A is not destroyed and its view is still in the container. Calling `attachHeldAdView` should then return true, leave B's view as the only child and destroy A, while a second call returns false. Further cases should pin down that a third declined ad destroys B but not A, that clearing with A shown and B held destroys both, and that turning ads off makes the method return false without touching the container.

@@ -4,8 +4,10 @@
  * loadNativeAd delivers an ad, the ad is kept only if the container is pending or already holds an
  * ad. A kept ad is wrapped, stored in the loaded-ads map under its container, and bound by
  * bindNativeAd, which builds the view with createAdView and fills it with populateNativeAdView.
- * clearAdView drops both the pending mark and the stored ad, so a load that finishes after
- * clearing is destroyed instead of shown.
+ * A view that the listener declines to attach is held, and attachHeldAdView shows it later. Until
+ * then the ad already on screen in that container stays alive.
+ * clearAdView drops the pending mark, the held view and the container's ads, so a load that
+ * finishes after clearing is destroyed instead of shown.
  */
 package promotion.nativeads
 
@@ -33,9 +35,25 @@
 import ads.config.ListRegistry
 import loaders.AdLoaderBase
 import app.playback.AdBannerListener
-import widget.AdView
 
 abstract class BaseNativeAdLoader : AdLoaderBase() {
+
+    /**
+     * A filled view that is waiting to be attached, with the wrapper of the ad it shows.
+     */
+    private class HeldAdView(val view: NativeAdView, val adView: NativeAdWrapper)
+
+    /**
+     * Views whose listener declined to attach them, by container. Each belongs to the ad stored in
+     * the loaded-ads map for the same container.
+     */
+    private val heldAdViews = HashMap<ViewGroup, HeldAdView>()
+
+    /**
+     * The ad whose view was last attached to each container. It differs from the loaded ad while a
+     * newer view is held.
+     */
+    private val shownAds = HashMap<ViewGroup, NativeAdWrapper>()
 
     /**
      * Receives the loaded ad's media aspect ratio, or 1 when the ad has no media content, so a
@@ -166,14 +184,14 @@
     }
 
     /**
-     * With a listener, the view is attached only if shouldAttachView returns true, but onResult
-     * always receives the wrapper; without a listener, the view is always attached. Attaching
-     * empties the container first, so it holds one ad view at most.
+     * With a listener, the view is attached only if shouldAttachView returns true and is held for
+     * attachHeldAdView otherwise, but onResult always receives the wrapper; without a listener,
+     * the view is always attached.
      */
     private fun bindNativeAd(
         adContainer: ViewGroup,
         nativeAd: NativeAd,
-        adView: AdView,
+        adView: NativeAdWrapper,
         closeAdsRes: Int,
         listener: AdBannerListener?
     ) {
@@ -181,15 +199,30 @@
         val aspect = nativeAd.mediaContent?.aspectRatio ?: 1f
         val realNativeAdView = createAdView(adContainer.context, closeAdsRes, aspect, listener)
         populateNativeAdView(nativeAd, realNativeAdView)
-        if (listener != null) {
-            if (listener.shouldAttachView()) {
-                adContainer.removeAllViews()
-                adContainer.addView(realNativeAdView)
-            }
-            listener.onResult(adView)
+        if (listener == null || listener.shouldAttachView()) {
+            attachAdView(adContainer, realNativeAdView, adView)
         } else {
-            adContainer.removeAllViews()
-            adContainer.addView(realNativeAdView)
+            // Held before onResult, so the listener may attach the view from that callback.
+            heldAdViews[adContainer] = HeldAdView(realNativeAdView, adView)
+        }
+        listener?.onResult(adView)
+    }
+
+    /**
+     * Empties the container first, so it holds one ad view at most. The ad shown there before is
+     * destroyed only after its view has left the container.
+     */
+    private fun attachAdView(
+        adContainer: ViewGroup,
+        nativeAdView: NativeAdView,
+        adView: NativeAdWrapper
+    ) {
+        adContainer.removeAllViews()
+        adContainer.addView(nativeAdView)
+        heldAdViews.remove(adContainer)
+        val previousAd = shownAds.put(adContainer, adView)
+        if (previousAd?.getAd() != adView.getAd()) {
+            previousAd?.destroy()
         }
     }
 
@@ -223,28 +256,26 @@
                 // With a null container the ad only reaches the registry callbacks; it is neither
                 // stored nor destroyed here.
                 adContainer?.let { container ->
-                    if (getLoadedAds().containsKey(container)) {
-                        val oldAdView = getLoadedAds()[container]
-                        getPendingContainers().remove(container)
-                        val wrapper = NativeAdWrapper(ad)
-                        getLoadedAds()[container] = wrapper
-                        if (oldAdView?.getAd() != ad) {
-                            oldAdView?.destroy()
-                        }
-                        bindNativeAd(container, ad, wrapper, closeAdsRes, listener)
-                    } else {
-                        // The container is no longer waiting for an ad, so the loaded one is dropped
-                        if (!getPendingContainers().contains(container)) {
-                            ad.destroy()
-                            return@forNativeAd
-                        }
-                        // Once the pending mark is removed, a second ad for this container takes
-                        // the branch above and replaces this one.
-                        getPendingContainers().remove(container)
-                        val wrapper = NativeAdWrapper(ad)
-                        getLoadedAds()[container] = wrapper
-                        bindNativeAd(container, ad, wrapper, closeAdsRes, listener)
+                    // The container neither holds an ad nor waits for one, so the loaded one is
+                    // dropped
+                    if (!getLoadedAds().containsKey(container) &&
+                        !getPendingContainers().contains(container)
+                    ) {
+                        ad.destroy()
+                        return@forNativeAd
                     }
+                    getPendingContainers().remove(container)
+                    val oldAdView = getLoadedAds()[container]
+                    val wrapper = NativeAdWrapper(ad)
+                    getLoadedAds()[container] = wrapper
+                    // An old ad that was only held can no longer be shown. One that is on screen
+                    // stays alive until attachAdView replaces it or clearAdView removes it.
+                    heldAdViews.remove(container)
+                    val shownAd = shownAds[container]
+                    if (oldAdView?.getAd() != ad && oldAdView?.getAd() != shownAd?.getAd()) {
+                        oldAdView?.destroy()
+                    }
+                    bindNativeAd(container, ad, wrapper, closeAdsRes, listener)
                 }
             }
             .build()
@@ -252,16 +283,42 @@
     }
 
     /**
-     * Clearing the pending mark makes a load still in flight destroy its ad on arrival. A stored
-     * ad is destroyed, the container emptied and the entry dropped; with nothing stored, the
-     * container's views are left alone.
+     * Attaches the view that was held back because the listener's shouldAttachView returned false.
+     * Returns false, leaving the container as it is, when no view is held for it or when ads have
+     * been turned off since the load.
+     */
+    fun attachHeldAdView(viewGroup: ViewGroup): Boolean {
+        val heldAdView = heldAdViews[viewGroup] ?: return false
+        val application = viewGroup.context.applicationContext
+        if (application is Application && !isAdEnabled(application)) {
+            return false
+        }
+        // The ad may have been cleared while the listener was deciding; its view is useless then.
+        if (getLoadedAds()[viewGroup] !== heldAdView.adView) {
+            heldAdViews.remove(viewGroup)
+            return false
+        }
+        attachAdView(viewGroup, heldAdView.view, heldAdView.adView)
+        return true
+    }
+
+    /**
+     * Clearing the pending mark makes a load still in flight destroy its ad on arrival. A held
+     * view is forgotten. A stored ad is destroyed, along with an older one still on screen, the
+     * container emptied and the entry dropped; with nothing stored, the container's views are
+     * left alone.
      */
     override fun clearAdView(viewGroup: ViewGroup) {
         if (getPendingContainers().contains(viewGroup)) {
             getPendingContainers().remove(viewGroup)
         }
+        heldAdViews.remove(viewGroup)
+        val shownAd = shownAds.remove(viewGroup)
         val adView = getLoadedAds()[viewGroup]
         if (adView != null) {
+            if (shownAd?.getAd() != adView.getAd()) {
+                shownAd?.destroy()
+            }
             adView.destroy()
             viewGroup.removeAllViews()
             getLoadedAds().remove(viewGroup)
